When the blood value screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, the value the user has just picked is lost and the stored one is shown as if nothing had been chosen. The screen also forgets that something changed, and which save request it is waiting for. A rebuilt editor should carry on where the user left it: same blood pick and marked row, same changed state, same pending save. A freshly opened editor must behave as it does today.

The editor keeps its working state in plain instance fields. mBlood holds the blood value the user has selected, and static accessors let the row listeners set it. Nothing writes that value anywhere outside the activity object until a save is sent. When the platform destroys the activity and builds a new one, the new object starts from its field initialisers, and mBlood starts at 0.

After that, initBloodTypeEditor seeds mBlood from mBaby.getBlood() whenever that is not null, and the switch marks the matching radio. The method is called without the Bundle that onCreate receives, so it has no way to tell a first opening from a rebuild. That is the cause of the lost pick: the seeding step always treats the stored value as the truth.

Take a baby whose stored value is 2, where the user taps the row for 3 and then turns the device. Under the present lines the new instance reads 2 from the baby and marks aTypeRadio, so the tap has vanished without a word. With the new lines the bundle carries 3, mBlood becomes 3 and bTypeRadio is marked. For a baby with no stored value and a pick of 1000, the present lines leave mBlood at 0 with no radio marked, while the new lines bring back 1000 and mark abTypeRadio.

The pick is not the only thing that matters. mChanged records that the baby's information has been altered, and code outside the class reads it through an accessor. If I bring back mBlood alone, the screen can show a new value while the flag says nothing has changed, and a save handler that consults the flag would probably ignore the pick. The two belong together, so I keep both.

The third piece is mUpdateId, the id returned by updateBabyData. The class comment says a save shows a non-cancellable progress dialog and that the result arrives through a message receiver. The platform recreates dialogs shown through the activity's own dialog mechanism, so a rebuild during a save probably puts the dialog back while the new instance no longer knows the id. If the result listener compares ids, which is likely but still has to be checked, it would not recognise the answer and the user would be stuck behind the dialog. Keeping the id closes that gap.

I use the instance state bundle for all of this because it is the platform's own channel for exactly this situation, and onCreate already receives it. The alternative of declaring that the activity handles configuration changes itself lives outside this class and does nothing when the system reclaims a background screen. Writing the pick into mBaby early would be worse: the save path deliberately edits a copy, and an abandoned pick would then leak into the stored record.

The timing of the restore differs between the fields. The blood value has to be known before the switch runs, because marking the stored row first and correcting later would mean clearing a radio as well as setting one. So I pass savedInstanceState into initBloodTypeEditor and choose the seed there. The existing switch then does the marking unchanged, and only the comment above it needs to say that it follows mBlood and not the stored value.

The flag and the request id are better restored in onRestoreInstanceState, after the super call. The nickname field is an EditText, which saves its own text with the view hierarchy, and the super call is what puts that text back. Doing so fires any text watcher on the field, and such a watcher may well touch the changed flag. Setting mChanged afterwards means the value the user left behind is the one that stands. It also means I need no key for the nickname text itself.

The blood value is stored only when mEditType is 1. In the nickname editor mBlood has no meaning, and saving a stray 0 would only invite confusion. On the reading side I test containsKey instead of relying on a default, because 0 is a legitimate state here: a baby with no stored value and no pick yet. With the key present and 0 in it, the result is again no marked radio, which is right. For the other two, the current field value serves as the default if a key is missing.

There are limits I accept. If the stored value changes elsewhere while this screen is being rebuilt, the retained value wins even when the user never tapped a row, since mBlood does not record where it came from. That seems the safer choice, because the screen keeps showing what it showed a moment before. If the whole process is killed during a save, the request itself probably dies with it, and retaining its id cannot make an answer arrive. That case is no better than today, and solving it would need more than remembered state.

For a first opening, savedInstanceState is null, so the seeding takes the same branch as now, and onRestoreInstanceState is not called. No existing accessor changes its signature or meaning. Both new overrides are public, as onDestroy already is in this class, which stays legal whatever visibility the base class gives them. The three keys carry a babyinfo_edit prefix so that they are unlikely to collide with anything the base class puts in the same bundle.

A test should recreate the activity in blood mode with a stored 2 and a pick of 3, then check that getBlood gives 3 and that the row for 3 is the one marked. It should repeat this with no stored value, both with a pick and without, the latter ending at 0 with nothing marked. Two further checks matter: isChanged and getUpdateId must return the same values before and after recreation, and in nickname mode a half-typed name must survive with the flag as it was.

@@ -5,7 +5,9 @@
  * and set mBlood, mChanged and other private state or call saveField, hideKeyboard and
  * finishActivity. saveField works on a JSON copy of the baby, shows a non-cancellable progress
  * dialog and sends the update through the baby manager, keeping the request id in mUpdateId. The
- * result arrives through the /baby/info/update message receiver.
+ * result arrives through the /baby/info/update message receiver. The blood pick, the changed flag
+ * and the request id are kept in the instance state, so a screen rebuilt by the system carries on
+ * where the user left it.
  */
 package com.dw.btime.shopping;
 
@@ -41,6 +43,19 @@
 @SuppressLint("SimpleDateFormat") public class BabyInfoEditActivity extends BabyInfoBaseActivity {
 
     /**
+     * Instance state key of the selected blood value; written only by the blood editor.
+     */
+    private static final String STATE_BLOOD = "babyinfo_edit_state_blood";
+    /**
+     * Instance state key of the changed flag.
+     */
+    private static final String STATE_CHANGED = "babyinfo_edit_state_changed";
+    /**
+     * Instance state key of the id of the last update request.
+     */
+    private static final String STATE_UPDATE_ID = "babyinfo_edit_state_update_id";
+
+    /**
      * 0 edits the nickname and 1 edits the blood value; any other value, including the -1 default,
      * leaves the screen with neither editor.
      */
@@ -52,8 +67,8 @@
 	
 	private boolean mPaused = false;
 	/**
-	 * Selected blood value, seeded from the baby in initBloodTypeEditor and compared with the
-	 * stored value in isBabyChanged.
+	 * Selected blood value, seeded in initBloodTypeEditor from the instance state or, on a first
+	 * opening, from the baby, and compared with the stored value in isBabyChanged.
 	 */
 	private int mBlood = 0;
 	//宝宝信息变了
@@ -124,7 +139,7 @@
     		initNicknameEditor();
     	}else if(1 == mEditType){
     		titleBar.setTitle(getString(R.string.str_edit_baby_blood));
-    		initBloodTypeEditor();
+    		initBloodTypeEditor(savedInstanceState);
     	}
 	}
 	
@@ -145,9 +160,10 @@
 	
 	/**
 	 * Each of the five rows gets its own listener class, and each listener is handed all five
-	 * radio images.
-	 */
-	private void initBloodTypeEditor(){
+	 * radio images. The state bundle is null on a first opening and otherwise supplies the value
+	 * that was selected before the screen was rebuilt.
+	 */
+	private void initBloodTypeEditor(Bundle savedInstanceState){
     	ViewStub vsBlood = (ViewStub) findViewById(R.id.vs_baby_info_blood);
     	View viewBlood = vsBlood.inflate();
     	View typeRH = viewBlood.findViewById(R.id.info_rh_native_type);
@@ -170,12 +186,15 @@
 				rhRightRadio, aTypeRadio, bTypeRadio, abTypeRadio));
 		typeO.setOnClickListener(new InfoImageSelectCustomListener(this,rhLeftRadio, 
 				rhRightRadio, aTypeRadio, bTypeRadio, abTypeRadio));
-		// A null stored blood value keeps mBlood at 0, which matches no case and leaves every
-		// radio unmarked.
-		if(mBaby.getBlood()!=null){
+		// A value kept from before the screen was rebuilt wins over the stored one. Without it, a
+		// null stored blood value keeps mBlood at 0, which matches no case and leaves every radio
+		// unmarked.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_BLOOD)){
+			mBlood = savedInstanceState.getInt(STATE_BLOOD);
+		}else if(mBaby.getBlood()!=null){
 			mBlood = mBaby.getBlood();
 		}
-		// Marks the radio for the stored value: 1 marks rhRightRadio, 2 aTypeRadio, 3 bTypeRadio,
+		// Marks the radio for mBlood: 1 marks rhRightRadio, 2 aTypeRadio, 3 bTypeRadio,
 		// 4 rhLeftRadio and 1000 abTypeRadio.
 		switch(mBlood){
 		case 1:
@@ -294,6 +313,35 @@
 	            mUpdateId = BTEngine.singleton().getBabyMgr().updateBabyData(babyClone, 0);
             }
         }
+
+	/**
+	 * Keeps what the views do not keep themselves: the selected blood value, the changed flag and
+	 * the id of the last update request. The nickname text is left to its EditText, which is saved
+	 * with the view hierarchy.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mBlood has no meaning in the nickname editor.
+		if (1 == mEditType) {
+			outState.putInt(STATE_BLOOD, mBlood);
+		}
+		outState.putBoolean(STATE_CHANGED, mChanged);
+		outState.putInt(STATE_UPDATE_ID, mUpdateId);
+	}
+
+	/**
+	 * Restores the changed flag and the request id. The blood value is already restored by
+	 * initBloodTypeEditor, which needs it to mark the right radio.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Putting the nickname text back fires its text watcher, so the flag is set afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		mChanged = savedInstanceState.getBoolean(STATE_CHANGED, mChanged);
+		mUpdateId = savedInstanceState.getInt(STATE_UPDATE_ID, mUpdateId);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
